The store header always ends with the two square icon buttons, whatever the context. Some screens need the same header read-only: the store logo, name, cashier line and role badge, but without the actions. Today the only way to get that is to build a separate header or pass actions that do nothing, which still shows buttons that look tappable. I want kind 0 to be able to hide both buttons. Existing callers that pass two actions must see exactly the header they get today.

Today the kind 0 branch of h builds the header row the same way on every pass. It draws the role badge through AppDialogsKt.ItemText and then makes two n2.p_2.h calls, one with action and one with action2. Both buttons are sized 38 and are followed by the composer.q(true) that closes the row. Nothing in the class can switch those buttons off. Whether a header is interactive is decided entirely by the caller, which has to supply two nc.a_2 instances. The only boolean the class holds is enabled, and for kind 0 it only chooses the badge colours.

The cleanest way to add the option is a new final field, showActions, set by the constructor. Reusing enabled is not possible because it already means "active badge" for kind 0 and "show the notice" for kind 1. A third meaning would tie badge colour to button visibility. Letting action and action2 be null and skipping the buttons in that case would also work, but it hides a layout choice inside a null check. It would also turn a caller's accidental null into a silently missing button instead of a failure. An explicit flag keeps the intent readable at the call site.

Callers have to keep working unchanged, so the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor with showActions set to true. The new constructor takes over the assignments the old body did and also stores showActions. The kind 1 constructor must assign the new final field too, or the class no longer compiles. I set it to false there and document that kind 1 never reads it, so the held-sales sheet behaves exactly as before.

Inside h the two button calls move into a conditional. The file already has a rule for conditional content. Each alternative opens its own composer.b0 group with a distinct constant key and closes it with composer.q(false). The notice in the held-sales sheet even shows the empty-group form for the path that draws nothing. I follow that pattern. When showActions is true, a group with one key wraps both button calls. When it is false, a group with a different key is opened and closed immediately. That way both paths emit exactly one b0 and q(false) pair, and the closing composer.q(true) for the row still lines up with its e0. The comment describing how the two button calls differ moves inside the true branch, and a short comment explains the empty group. The class comment at the top describes kind 0 as always ending with two icon buttons, so I reword it to say they are shown unless showActions is false.

Edge cases are limited. When showActions is false, action and action2 are still cast from onPrimary and onSecondary at the top of the branch, but they are never invoked. A caller building a read-only header may therefore pass no-op lambdas, and even null would not fail the cast. I only promise the no-op case in the documentation. The skip path is unaffected: when composer.T returns false, only composer.W runs, exactly as now. With intValue 16, the first argument to composer.T is 0 and the second is false, so neither button is considered at all.

Take a concrete case. new StoreSettingsContent(settings, user, true, a, b) today yields a row with the logo or fallback, the text column, the active-coloured badge and two 38-sized buttons wired to a and b. With the new lines the same call goes through the delegating constructor with showActions true. It produces the same badge and the same two buttons, now inside one extra composition group. With new StoreSettingsContent(settings, user, false, false, a, b), the row ends at the inactive-coloured badge, an empty group stands where the buttons were, and neither a nor b can ever be triggered from this header.

Wrapping the buttons in a group does change the composition's internal slot structure for existing callers. It does not change what is drawn or in what order, and no stored data or setting depends on it.

A test should pin three things. The five-argument constructor must leave showActions true and render both buttons. The six-argument constructor with false must render the badge but no button nodes. Toggling showActions between recompositions must not unbalance the composer groups. That last case is where a missing q(false) would show up first.

@@ -2,7 +2,8 @@
  * Builds one of two UI sections, chosen by kind, which each constructor sets and h switches on.
  * Kind 0, from StoreSettings and a UserEntity, builds a store header: a checked logo file or a
  * fallback shop icon, the store name, a cashier line with an optional phone, a role badge coloured
- * by enabled, and two icon buttons for the two nc.a_2 actions. Kind 1, from a List and a
+ * by enabled, and, unless showActions is false, two icon buttons for the two nc.a_2 actions.
+ * Kind 1, from a List and a
  * SimpleDateFormat, builds the held-sales sheet: a count title, an optional notice, then either an
  * empty message or BottomSheetHost.ItemList fed by a cached ProductScreenAction.
  */
@@ -45,15 +46,29 @@
      * held-sales notice.
      */
     public final boolean enabled;
-
-    /**
-     * Sets kind 0; action goes to the first icon button and action2 to the second.
+    /**
+     * For kind 0 this decides whether the two icon buttons are shown; kind 1 does not read it.
+     */
+    public final boolean showActions;
+
+    /**
+     * Sets kind 0 with both icon buttons shown; action goes to the first icon button and action2
+     * to the second.
      */
     public StoreSettingsContent(StoreSettings settings, UserEntity user, boolean enabled, nc.a_2 action, nc.a_2 action2) {
+        this(settings, user, enabled, true, action, action2);
+    }
+
+    /**
+     * Sets kind 0; when showActions is false the header ends with the role badge and neither
+     * action is invoked, so a read-only header may pass no-op actions.
+     */
+    public StoreSettingsContent(StoreSettings settings, UserEntity user, boolean enabled, boolean showActions, nc.a_2 action, nc.a_2 action2) {
         kind = 0;
         this.primary = settings;
         this.secondary = user;
         this.enabled = enabled;
+        this.showActions = showActions;
         this.onPrimary = action;
         this.onSecondary = action2;
     }
@@ -187,11 +202,21 @@
                     // enabled switches the background and content colours together, so the badge
                     // gets either the active pair or the inactive pair.
                     AppDialogsKt.ItemText(user.role.label, enabled ? BrandTheme.activeBadgeBackground : BrandTheme.inactiveBadgeBackground, enabled ? BrandTheme.activeBadgeContent : BrandTheme.inactiveBadgeContent, null, composer, 0, 8);
-                    // The two calls differ only in action versus action2 and in
-                    // DefectReturnScreen.primaryActionIcon versus secondaryActionIcon; both are
-                    // sized 38.
-                    n2.p_2.h(action, m1.m_2.g(k3.g_2.b(s1.v1_2.l(g3.n_2.b, 38), z1.e_2.a), BrandTheme.iconButtonBackground, n3.c0_2.b), false, null, null, DefectReturnScreen.primaryActionIcon, composer, 1572864, 60);
-                    n2.p_2.h(action2, m1.m_2.g(k3.g_2.b(s1.v1_2.l(g3.n_2.b, 38), z1.e_2.a), BrandTheme.iconButtonBackground, n3.c0_2.b), false, null, null, DefectReturnScreen.secondaryActionIcon, composer, 1572864, 60);
+                    // When showActions is false an empty group with another key takes the place
+                    // of the buttons, so both paths emit one composer.b0 and composer.q(false)
+                    // pair.
+                    if (showActions) {
+                        composer.b0(-1899874420);
+                        // The two calls differ only in action versus action2 and in
+                        // DefectReturnScreen.primaryActionIcon versus secondaryActionIcon; both are
+                        // sized 38.
+                        n2.p_2.h(action, m1.m_2.g(k3.g_2.b(s1.v1_2.l(g3.n_2.b, 38), z1.e_2.a), BrandTheme.iconButtonBackground, n3.c0_2.b), false, null, null, DefectReturnScreen.primaryActionIcon, composer, 1572864, 60);
+                        n2.p_2.h(action2, m1.m_2.g(k3.g_2.b(s1.v1_2.l(g3.n_2.b, 38), z1.e_2.a), BrandTheme.iconButtonBackground, n3.c0_2.b), false, null, null, DefectReturnScreen.secondaryActionIcon, composer, 1572864, 60);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-1899806316);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.W();
@@ -282,6 +307,7 @@
         this.primary = list;
         this.enabled = enabled;
         this.secondary = simpleDateFormat;
+        this.showActions = false;
         this.onPrimary = callback;
         this.onSecondary = callback2;
     }
